When OVERWRITE is true and a file already exists at TO_PATH, any failed or cancelled download destroys that file. This happens even when nothing was downloaded. A 404 reply or a refused content type is rejected before any bytes are written, yet the error path still deletes whatever sits at TO_PATH. A download that fails or is cancelled midway has already emptied the old copy. So a retry can leave the app with no cached audio at all. The existing file should change only when a complete new download replaces it. ERROR and CANCELLED should leave it exactly as it was.

Today the service does its own OVERWRITE check first. When OVERWRITE is false and the file exists, it sends CANCELLED and returns without touching the network. When OVERWRITE is true, it goes on to open the connection, check the status code and the content type, and then copy the body straight into TO_PATH through a FileOutputStream built on the target File itself. Every IOException lands in one catch block, which calls file.delete() on TO_PATH and sends ERROR. A cancel ends the copy loop, and that branch also calls file.delete() before sending CANCELLED.

The weakness is that TO_PATH does two jobs. It is the place where the finished download should end up, and it is also the scratch space for the download in progress. Two things follow from that. First, the catch block cannot tell whether the file it deletes is a partial write or a good copy from an earlier run. A non-200 reply throws "HTTP " + code + " from " + uri before the output stream is ever opened, and the catch still deletes TO_PATH. Second, new FileOutputStream(file) truncates the existing file the moment it is opened. So once the copy starts, the old content is gone whether the download finishes or not.

Take a concrete case. OVERWRITE is true, TO_PATH already holds a complete earlier download, and the server now answers 404. Under the present lines, getResponseCode returns 404, the IOException with message "HTTP 404 from <uri>" reaches the catch, file.delete() removes the good copy, and ERROR goes out. Under the new lines, the same ERROR broadcast with the same message goes out, but the catch deletes only the part file. That file was never created, so the call returns false harmlessly, and TO_PATH is untouched.

A second case is a cancel after three reads of 8192 bytes each. Today TO_PATH was truncated on open, 24576 bytes were written into it, and then it is deleted. With the change, those 24576 bytes sit in the part file, which the cancel branch deletes, and the earlier TO_PATH is still complete.

The fix I want is the usual write-aside-then-rename. The body goes to a sibling file named TO_PATH with a fixed suffix, held in a new private constant so the name is built in one place. Only after the loop has finished without a cancel is that file moved onto TO_PATH. The cancel branch and the catch block then delete the part file instead of TO_PATH. The deletes stay, because a partial file should still not survive. They simply point at the file that can actually be partial.

I considered File.createTempFile for the scratch file and decided against it. It rejects prefixes shorter than three characters, so a short file name would throw IllegalArgumentException, which the catch does not handle. When TO_PATH is a bare file name with no directory part, getParentFile is null and the temp file would go to the default temp directory. That may sit on another file system, where a rename cannot work. A fixed sibling name avoids both problems. IntentService handles intents one at a time, so two downloads in this service never share a part file. A stale part file left by a killed process is simply truncated by the next download to the same path. It is not cleaned up before then, and I accept that.

The move itself goes in a small private static helper. On the file systems Android normally uses, renameTo maps to rename(2), which replaces an existing target in one step, so the common path is one call. Some file systems refuse to rename onto an existing file, though. A plain fallback of deleting TO_PATH and renaming again would bring back the very loss this change is meant to prevent, if the second rename also failed. So the fallback first moves the old file aside to TO_PATH plus ".old", then moves the part file in. If that second move fails, it moves the old file back and throws. Only after success does it delete the aside copy. When the target does not exist or cannot be moved aside, the helper throws directly.

Every failure in the helper is an IOException with a message naming both paths. It therefore flows into the existing catch, which deletes the part file and sends ERROR with that message. No new exception type escapes onHandleIntent.

Several comments become false and need rewording. The header says the partial file is removed after a cancel. The class comment lists the outcomes but says nothing about an existing file. The note before DOWNLOADING says it comes before "the output file" is opened, which is now the part file. The catch comment says whatever is at TO_PATH is deleted. Each of these gets reworded to say what the code now does. The note beside the copy loop, about cancelled being tested before each read, stays true as it is.

What callers see mostly stays the same. AudioCacheService starts the service with an explicit intent. Every broadcast keeps its action, FROM_URI, and the TO_PATH, AUTOPLAY and ERROR_MESSAGE extras exactly as before. DOWNLOADING still carries toPath, not the part file's path. The OVERWRITE-false early return is untouched. The one observable difference is on disk. While DOWNLOADING is in progress, TO_PATH keeps its old content, or stays absent, instead of growing. Nothing probably polls TO_PATH before DOWNLOADED arrives, but that is worth checking in the receivers. A second, smaller difference is that a sibling file with the suffix appears next to TO_PATH during a download.

Some edge cases are already covered by existing code. When the cancel flag is set right after the last read returns -1, the cancel branch still wins, as it did before. The complete part file is deleted and TO_PATH keeps its old copy, which is the conservative outcome. A null toPath still fails in new File(toPath) before any of this, exactly as today.

Tests should pin down these cases with OVERWRITE true and a pre-existing TO_PATH of known content. After a 404 reply, ERROR is sent and TO_PATH still has its bytes. After a rejected content type, the same holds. After a cancel mid-copy, CANCELLED is sent, TO_PATH is unchanged, and no part file remains. After a successful download, DOWNLOADED is sent, TO_PATH holds the new body, and neither the part file nor the ".old" file remains. A fresh download with no prior file should end the same way, and OVERWRITE false with an existing file should still send CANCELLED without a request.

@@ -2,8 +2,9 @@
  * Fetches one URL per intent into a local file in an IntentService. Non-200 replies and listed
  * content types are refused before any bytes are written. Every broadcast carries FROM_URI, and
  * its action ends with the stage reached. onDestroy sets a volatile flag on the main thread, and
- * the copy loop checks it before each read, so a cancel stops within one buffer and the partial
- * file is then removed.
+ * the copy loop checks it before each read, so a cancel stops within one buffer. Bytes go to a
+ * part file beside TO_PATH, which replaces TO_PATH only once the download is complete; after an
+ * error or a cancel the part file is removed and any earlier file at TO_PATH is left as it was.
  */
 package com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
@@ -24,12 +25,15 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH on a worker thread, and replies with FileDownloader
  * broadcasts: DOWNLOADING, then DOWNLOADED, ERROR, or CANCELLED when the service is destroyed
- * before the file is complete or TO_PATH exists and OVERWRITE is false.
+ * before the file is complete or TO_PATH exists and OVERWRITE is false. A file already at TO_PATH
+ * is replaced only by a complete download; ERROR and CANCELLED leave it untouched.
  */
 public class FileDownloader extends IntentService
 {
   private static final String EXTRA = "com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.";
   private static final String BROADCAST = "com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru.FileDownloader.broadcast.";
+  // Appended to TO_PATH to name the file that receives the bytes until the download is complete.
+  private static final String PART_SUFFIX = ".part";
 
   private volatile boolean cancelled;
 
@@ -54,6 +58,9 @@
     boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
     ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
     File file = new File(toPath);
+    // The body is written here and moved to TO_PATH only when complete, so a failed or cancelled
+    // download never touches what is already at TO_PATH.
+    File part = new File(toPath + PART_SUFFIX);
     // This check runs before any network access, so an existing file with OVERWRITE false costs no
     // request.
     if ((!intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) && (file.exists()))
@@ -79,11 +86,11 @@
       // A content type is compared without its parameters, such as charset.
       if ((type != null) && (unacceptable != null) && (unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))))
         throw new IOException("Unacceptable content type " + type + " from " + uri);
-      // DOWNLOADING is sent only after the status and type checks pass, and before the output file
-      // is opened.
+      // DOWNLOADING is sent only after the status and type checks pass, and before the part file
+      // is opened. TO_PATH itself keeps its earlier content, if any, until DOWNLOADED.
       sendBroadcast(reply("DOWNLOADING", uri).putExtra(EXTRA + "TO_PATH", toPath));
       byte[] buffer = new byte[8192];
-      try (InputStream in = connection.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
+      try (InputStream in = connection.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(part)))
       {
         int count;
         // cancelled is tested before each read, so a cancel ends the copy between buffers. Both
@@ -93,16 +100,19 @@
       }
       if (this.cancelled)
       {
-        file.delete();
+        part.delete();
         sendBroadcast(reply("CANCELLED", uri));
         return;
       }
+      // Only a complete download reaches TO_PATH, replacing any earlier file in one step.
+      replace(part, file);
       sendBroadcast(reply("DOWNLOADED", uri).putExtra(EXTRA + "TO_PATH", toPath).putExtra(EXTRA + "AUTOPLAY", autoplay));
     }
     catch (IOException e)
     {
-      // Whatever is at TO_PATH is deleted here, so no partial file survives an error.
-      file.delete();
+      // Only the part file is deleted here, so no partial file survives an error and an earlier
+      // file at TO_PATH stays as it was.
+      part.delete();
       sendBroadcast(reply("ERROR", uri).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
     }
     finally
@@ -110,6 +120,23 @@
       if (connection != null)
         connection.disconnect();
     }
+  }
+
+  private static void replace(File part, File file) throws IOException
+  {
+    if (part.renameTo(file))
+      return;
+    // Some file systems refuse to rename onto an existing file. The old file is then moved aside,
+    // and moved back if the new one still cannot take its place.
+    File old = new File(file.getPath() + ".old");
+    if ((!file.exists()) || (!file.renameTo(old)))
+      throw new IOException("Cannot move " + part + " to " + file);
+    if (!part.renameTo(file))
+    {
+      old.renameTo(file);
+      throw new IOException("Cannot move " + part + " to " + file);
+    }
+    old.delete();
   }
 
   private static Intent reply(String action, String uri)
